Joining a call always turns the microphone on. Someone who wants to enter muted can only be muted afterwards, so the other side may hear them for a moment. Let the caller of connect choose to join with the microphone off, have the result report it as off, and keep unmuting later possible. Callers that don't choose should still join with the microphone on.

After the join, connect calls setTrackEnabled(TrackSource.MICROPHONE, true) without any condition. The camera is handled differently: cameraOn starts as false, and the camera is only touched inside if (cameraEnabled). So the caller decides about video but has no say about audio. Both view models call setMicrophoneEnabled(false) on the controller, probably to apply a mute chosen before the call is up. When that call follows connect, the microphone has already been enabled, and audio can go out between the two calls. For a mute control that is the wrong order.

I want the choice to be an argument of connect, next to cameraEnabled, because both describe how this one call is joined. The alternative is to remember a mute preference on the controller, in the way speakerphonePreferred is remembered. That would carry over silently from one call to the next, and a forgotten mute is a worse surprise than a forgotten audio route. The new microphoneEnabled parameter goes last and defaults to true, so the existing three-argument Kotlin calls compile unchanged and still join with the microphone on. A Java caller would not get the default, but connect is a suspend function, so there is probably none; a quick search should confirm that.

The microphone step can then take the same form as the camera step: micEnabled starts as false, and the existing try block runs only when the microphone is wanted. Its catch clauses stay as they are, so cancellation is still rethrown and any other failure still yields false without failing the join. With connect(url, token, false), setTrackEnabled is called for the microphone both now and afterwards, and micEnabled takes whatever it returns, for instance true. With microphoneEnabled = false, which cannot be expressed today, setTrackEnabled is not called for the microphone at all and micEnabled is false.

One consequence is that a false micEnabled gets a second meaning. Today it says that enabling did not succeed; for a muted join it says that nothing was attempted. A caller that shows a microphone error on false has to take its own argument into account, exactly as it already must for cameraOn when cameraEnabled is false. I don't think this justifies a richer result type, but the KDoc should say it. Unmuting later should need nothing new, since setMicrophoneEnabled(true) probably makes the same setTrackEnabled call that connect makes here. The file header also says that connect tries to enable the microphone, which is no longer always true, so that sentence has to change too.

A test should pin down three cases against a fake local participant. The default call enables the microphone once and reports its result. A muted join makes no microphone call and reports false, while a requested camera is still enabled. A default join whose microphone call throws an ordinary exception still returns ConnectSuccess with the microphone off.

@@ -1,7 +1,8 @@
 /*
  * Manages one call room at a time: connect builds the room from a graph of providers, applies
  * capture defaults, starts a coroutine that collects room events, joins with an RTC configuration
- * built from the call token, then tries to enable the microphone and, if asked, the camera. Remote
+ * built from the call token, then tries to enable the microphone, unless the caller joins muted,
+ * and, if asked, the camera. Remote
  * and local video tracks are exposed as state flows that updateVideoTracks recomputes after
  * connect, after every room event and after each camera toggle, while a dropped connection is
  * pushed onto eventQueue. disconnect tears the room down and clears that state. The media controls
@@ -97,8 +98,17 @@
      * Returns ConnectFailure with a message if the room fails to connect, and otherwise
      * ConnectSuccess with the actual mic and camera outcomes, which is why the return type is Any.
      * Cancellation of the calling coroutine is rethrown, never turned into a failure.
-     */
-    suspend fun connect(url: String, callToken: CallToken, cameraEnabled: Boolean): Any {
+     *
+     * Passing false for microphoneEnabled joins muted: connect never enables the microphone, and
+     * ConnectSuccess reports it as off, just as it does when enabling fails. The microphone can
+     * still be turned on later with setMicrophoneEnabled.
+     */
+    suspend fun connect(
+        url: String,
+        callToken: CallToken,
+        cameraEnabled: Boolean,
+        microphoneEnabled: Boolean = true
+    ): Any {
         val applicationContext = context.applicationContext
         val audioCaptureDefaults = CaptureDefaults.audioOptions
         val videoCaptureDefaults = CaptureDefaults.videoOptions
@@ -356,13 +366,18 @@
         // enabled for an abandoned call.
         currentCoroutineContext().ensureActive()
 
-        // A microphone failure does not fail the join. It only reports micEnabled as false.
-        val micEnabled = try {
-            newRoom.localParticipant.setTrackEnabled(TrackSource.MICROPHONE, true)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            false
+        // Stays false when microphoneEnabled is false, without touching the microphone, so a
+        // caller who joins muted is not heard before unmuting.
+        var micEnabled = false
+        if (microphoneEnabled) {
+            // A microphone failure does not fail the join. It only reports micEnabled as false.
+            micEnabled = try {
+                newRoom.localParticipant.setTrackEnabled(TrackSource.MICROPHONE, true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                false
+            }
         }
         // Stays false when cameraEnabled is false, without touching the camera.
         var cameraOn = false
